The location header on the province picker reads the located province only once, when the screen opens. If the app has not finished locating by then, the header shows 未知 for as long as the screen stays open, even after a location arrives. The user is told to pick from the list. The tap handler already has a "定位中..." branch with a "please wait" toast, but nothing ever shows that text. While the location is still pending, the header should say it is locating and pick up the location once it appears. It should fall back to 未知 only after a reasonable wait.

Today `initLogic` makes a single decision about the header. If `UserSession.INSTANCE.getLocation()` is null, `currentProvince` becomes "未知". Otherwise it becomes `StringUtils.getProvince(...)` of the located province. The value is written into `tv_location` and is never looked at again. The click listener on `ll_location` checks `currentProvince` against two placeholders. "定位中..." gives the toast "定位中，请稍后！". "未知" gives "定位失败，请选择列表省市". Anything else is returned as the "province" extra with `RESULT_OK`.

The weakness is that this check is a snapshot. The location in `UserSession` is probably filled in asynchronously by whatever location component the app runs, so it can easily be null for the first seconds after launch. A user who opens the picker from the oil price screen, or from a caller using `startForResult`, in that window sees 未知. A tap on it says locating failed, even though locating is still in progress. The "定位中..." branch shows the intended design: a pending state that the header can be in. But no code path ever assigns that text, so the branch can never be reached.

What I want is a short-lived, self-limiting re-check while the location is missing. The header starts at "定位中..." and the session is looked at again on a fixed interval. As soon as a location is present, its province is shown and becomes tappable. If nothing turns up after a bounded number of attempts, the header settles on "未知" exactly as today. A one-second interval with at most ten re-checks keeps the wait to roughly ten seconds. That is long enough for a typical first fix and short enough that the header does not sit in "locating" forever.

I have considered alternatives. Re-reading the location in `onResume` would not help, because the user stays on this screen while locating completes. Registering a listener on the location source would be the cleanest, but that API lives outside this class and I should not invent it. Everything this screen can rely on is `UserSession.INSTANCE.getLocation()`, which it already uses, so polling that value is the option grounded in what exists. A `Handler` on the main looper is the natural tool. The text view update must happen on the UI thread, and `postDelayed` with a single reusable `Runnable` keeps the scheduling trivial to cancel.

Structurally, I pull the header logic out of `initLogic` into a `refreshLocation` method, plus a small helper that sets both `currentProvince` and the `tv_location` text. The field and the visible text can then never disagree. `refreshLocation` has three outcomes. With a location, it shows `StringUtils.getProvince` of the province, the same transformation as today. Without one and with attempts left, it bumps the counter, shows "定位中..." and schedules itself again. Without one and with attempts exhausted, it shows "未知". `initLogic` resets the counter, calls `refreshLocation`, and then calls `presenter.loadCities` as before, so the list request is neither delayed nor reordered.

The two placeholder strings now appear both where the header is written and where the click is checked. I give them private constants so the comparison in the click handler cannot drift from the text that `refreshLocation` writes. The toast texts themselves stay exactly as they are. `StringsKt.equals(..., false)` is kept, so the comparison semantics do not change.

A pending poll must not outlive the screen. If the user picks a province from the list, or backs out while the header is still locating, the `Runnable` would otherwise fire on a destroyed activity and touch `headerView`. I override `onDestroy` to remove the callbacks before calling `super.onDestroy()`. `BaseActivity` probably does its own teardown there, which the super call preserves. Choosing a list item or the located province still calls `finish()` as before, and destruction then cancels the poll.

Edge cases follow from the counter. The first check happens immediately in `initLogic`, with `locationAttempts` at 0. Each unsuccessful check increments it before scheduling the next, so the check running about k seconds later sees `locationAttempts == k`. At about ten seconds the counter equals `LOCATION_MAX_ATTEMPTS` and the condition `locationAttempts < LOCATION_MAX_ATTEMPTS` is false, so the header becomes "未知" and no further poll is posted. If the location exists at the very first check, nothing is ever posted, which matches today's behaviour. A location that appears and later disappears again does not matter, because polling stops as soon as one is found.

Take a concrete case. The screen opens with no location and a location appears about three seconds later. Under the present lines the header shows 未知 for the whole visit. Tapping it gives "定位失败，请选择列表省市", and the user must scroll the list. Under the new lines the header shows 定位中... at open. A tap during that time gives "定位中，请稍后！". On the check at about three seconds the header switches to the `StringUtils.getProvince` result, and a tap returns it under "province" with `RESULT_OK`.

In a second case, no location ever appears. Today the header reads 未知 immediately. With the change it reads 定位中... for about ten seconds and then 未知. From that point the click behaviour is identical to today's. Callers see no difference in the result contract: the extra key, the result code and the kind of value returned are unchanged, and only the timing of when a located province becomes available improves.

The file's opening comment describes the header only as offering the located province. I extend it to mention the pending state and the bounded re-check, so the class summary stays accurate. The comment in `initLogic` that describes the null-location case as 未知 is no longer true as written, so I reword it for the new flow.

A test should pin down several behaviours. With a location present at start, the header shows the province at once and no callback is pending. With the location absent, the header shows 定位中... and a tap yields the waiting toast rather than a result. If the location is set during polling, the next tick shows the province. If it never arrives, the header ends on 未知 after the tenth re-check with nothing left scheduled. Destroying the activity mid-poll must leave no pending callbacks on the handler. A Robolectric-style test that advances the main looper's clock would exercise all of these deterministically.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick a province and hands it back to the caller as the "province" extra with
  * RESULT_OK, then finishes. The list is requested through the presenter's loadCities and arrives
- * through showProvinceList. A header row above the list offers the located province instead. The
- * "from" extra, kept on the presenter, decides the title.
+ * through showProvinceList. A header row above the list offers the located province instead. While
+ * no location is known yet the header shows 定位中... and the session is re-checked once a second,
+ * up to ten times, before the header settles on 未知. The "from" extra, kept on the presenter,
+ * decides the title.
  */
 package com.welmenix.etc.mvp.home.view;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,8 +33,21 @@
 public final class ProvinceListActivity extends BaseActivity<ProvinceView, CityPresenter> implements ProvinceView {
 
     private ProvinceAdapter adapter;
+    private static final String LOCATING = "定位中...";
+    private static final String UNKNOWN = "未知";
+    private static final long LOCATION_POLL_INTERVAL_MS = 1000L;
+    private static final int LOCATION_MAX_ATTEMPTS = 10;
+
     private View headerView;
     private String currentProvince;
+    private int locationAttempts;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationPoll = new Runnable() {
+        @Override
+        public void run() {
+            refreshLocation();
+        }
+    };
 
     @Override
     protected void initIntentData() {
@@ -77,9 +94,9 @@
             protected void onValidClick(View v) {
                 // The two placeholder texts are refused with a toast so that only a real province
                 // name is returned.
-                if (StringsKt.equals(currentProvince, "定位中...", false)) {
+                if (StringsKt.equals(currentProvince, LOCATING, false)) {
                     ToastUtil.showToast(ProvinceListActivity.this, "定位中，请稍后！");
-                } else if (StringsKt.equals(currentProvince, "未知", false)) {
+                } else if (StringsKt.equals(currentProvince, UNKNOWN, false)) {
                     ToastUtil.showToast(ProvinceListActivity.this, "定位失败，请选择列表省市");
                 } else {
                     Intent intent = new Intent();
@@ -93,11 +110,37 @@
 
     @Override
     protected void initLogic() {
-        // With no location the header shows 未知, which its click then rejects; otherwise the raw
-        // province passes through StringUtils.getProvince first.
-        currentProvince = UserSession.INSTANCE.getLocation() == null ? "未知" : StringUtils.getProvince(UserSession.INSTANCE.getLocation().getProvince());
+        // The header starts from the current session location and keeps checking while it is
+        // missing; the province list is requested straight away either way.
+        locationAttempts = 0;
+        refreshLocation();
+        presenter.loadCities(ProvinceListActivity.this);
+    }
+
+    private void refreshLocation() {
+        if (UserSession.INSTANCE.getLocation() != null) {
+            // The raw province passes through StringUtils.getProvince first.
+            updateLocationHeader(StringUtils.getProvince(UserSession.INSTANCE.getLocation().getProvince()));
+        } else if (locationAttempts < LOCATION_MAX_ATTEMPTS) {
+            // Still waiting: show 定位中..., which the header click answers with a wait toast.
+            locationAttempts++;
+            updateLocationHeader(LOCATING);
+            locationHandler.postDelayed(locationPoll, LOCATION_POLL_INTERVAL_MS);
+        } else {
+            // Gave up: show 未知, which the header click then rejects.
+            updateLocationHeader(UNKNOWN);
+        }
+    }
+
+    private void updateLocationHeader(String province) {
+        currentProvince = province;
         ((TextView) headerView.findViewById(R.id.tv_location)).setText(currentProvince);
-        presenter.loadCities(ProvinceListActivity.this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        locationHandler.removeCallbacks(locationPoll);
+        super.onDestroy();
     }
 
     @Override
